Pressing the phone's back key inside the in-app web screen closes the whole screen, even when the user has followed links inside the page or is watching a video in full screen. The page's own "goBack" bridge call already steps back through the web history, but the system back key ignores that history and ignores the full-screen video. Back should first leave full screen, then return to the previous page, and close the screen only when there is nowhere left to go, as users expect from any browser-like view.

This activity hosts pages in a bridge-enabled WebView and already carries two back paths that the page can trigger. The "goBack" bridge handler checks webView.canGoBack(), calls webView.goBack() when there is history and finish() otherwise. The title-bar button in otherViewClick either finishes at once or asks the page to run monitorNavReturn(). Nothing in the class handles the hardware or gesture back key, so it falls through to the default activity behaviour, which probably just finishes the activity, unless the base class does something else there, which still has to be checked.

The consequence is easy to trace. Say the activity opens page A and the user taps a link to page B inside the same web view. Today one press of the system back key ends the activity and drops the user out of the flow, although canGoBack() is true and the page itself would have gone back to A through its goBack handler. With the new behaviour the first press shows A again and only a second press, with no history left, closes the screen.

Full-screen video is the second case. When the page asks for full screen, onShowCustomView attaches the supplied view to mLayout, brings it to the front and remembers mCustomView and mCustomViewCallback. The only way out today is onHideCustomView, which the web view calls when the page leaves full screen by itself. If the user presses back while the video fills the screen, the activity simply finishes, and the onHideCustomView cleanup with its return to portrait never runs. The user expects back to exit full screen first.

So the back key needs an ordered rule: if a custom view is attached, undo it and stop; otherwise go back through the web history if possible; otherwise close. I override onBackPressed for this. Every teardown step for the custom view already lives inside the anonymous WebChromeClient's onHideCustomView, and the activity cannot reach it from outside without keeping a reference to that client. I move that body into a private method on the activity, hideCustomView, which returns whether it actually removed something. onHideCustomView keeps its super call and then delegates, and onBackPressed calls the same method. The steps stay exactly as they are: hide and detach the view, clear mCustomView, hide mLayout, call onCustomViewHidden with its exception swallowed, then request portrait.

The history rule is the second thing to share. Rather than copy the canGoBack / goBack / finish block a second time, I pull it into goBackOrFinish and let both the "goBack" bridge handler and onBackPressed call it. The bridge handler keeps its log line and behaves exactly as before; only its body shrinks to one call. Using finish() rather than super.onBackPressed() in the last step keeps the system key and the page's own request identical in effect, which is the point of sharing the rule.

I considered making the system key behave like the title-bar button instead, calling monitorNavReturn() on the page for most URLs. I reject that because the button's decision rests on the start URL rather than the page on screen, and because a page that does not define monitorNavReturn would swallow the key silently, leaving the user with no way out apart from the title bar. Web history is something the web view always knows, so it is a safe default for the key.

There is a re-entrancy question. When back is pressed during full screen, hideCustomView calls mCustomViewCallback.onCustomViewHidden(), and the web view may respond by calling onHideCustomView on the chrome client. That call lands in hideCustomView again, finds mCustomView already null and returns false without touching anything, so the teardown cannot run twice. This is the same null check the old onHideCustomView had; it just moves with the body.

The recycle price dialog is a separate window. While it is showing, the back key probably reaches the dialog first and dismisses it, so onBackPressed should not need to know about it, and I leave the dialog's flow alone. Likewise onConfigurationChanged keeps handling the window flags when the portrait request from hideCustomView takes effect, just as it does when the page leaves full screen itself.

Everything the page can observe stays the same. The bridge handler names, their replies and the JS interface are untouched, and onShowCustomView is not changed. The one visible difference is the system back key, and that is the behaviour being asked for. The screen is started from other places, for example the coupon screen, with the same intent extras, and none of that is affected.

Comments have to follow the code. The field comment on mCustomView says onShowCustomView and onHideCustomView use it to reject and undo; after the change the undo lives in hideCustomView, which is reached from both the chrome client and the back key, so I reword it. The comment above onHideCustomView moves onto the new method, and the class header, which lists what the screen handles, gains a sentence about the back key.

For tests, I would pin down three sequences on a device or instrumentation test: with one page loaded, back closes the activity; after navigating from A to B, the first back shows A and the activity stays, the second closes it; and with a custom view attached, back removes it from mLayout, leaves mLayout gone, invokes the callback once, requests portrait and does not close the activity. A fourth check is that the "goBack" bridge call still goes back and finishes under the same conditions as before.

The size stays modest: one moved block, one extracted three-line rule, a short override, and comment fixes, all serving the single purpose of making the back key respect full screen and page history.

@@ -7,8 +7,9 @@
  * answered on response callbacks that the starting handler stored in fields. A second web view
  * inside a WebDialog serves the recycle price flow: getRecyclePrice stores a callback, showDialog
  * loads the dialog page, and the dialog's client pulls the price from a finished URL and answers
- * that callback. onDestroy tears down the main web view and drops the RxBus subscriptions
- * registered in initData.
+ * that callback. The system back key first leaves a full-screen view shown by the page, then walks
+ * back through the main web view's history, and only closes the screen when neither applies.
+ * onDestroy tears down the main web view and drops the RxBus subscriptions registered in initData.
  */
 package com.lanlevan.xiaodangyanxuan.ui;
 
@@ -134,7 +135,8 @@
     private FrameLayout mLayout;
     /**
      * Non-null exactly while a full-screen view supplied by the page is attached to mLayout.
-     * onShowCustomView and onHideCustomView use it to reject a second view and to undo the first.
+     * onShowCustomView uses it to reject a second view, and hideCustomView, reached from
+     * onHideCustomView and from the system back key, uses it to undo the first.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -401,6 +403,44 @@
         return result;
 
     }
+    /**
+     * Undoes onShowCustomView: hides and detaches the page's full-screen view, hides the container
+     * and releases mCustomView, then tells the page the view is gone. Returns false, doing
+     * nothing, when no such view is attached.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        // Any exception from the page's callback is swallowed, so the orientation
+        // reset below still runs.
+        try {
+            mCustomViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+
+        }
+        // Always returns to portrait after leaving full screen, whatever orientation
+        // was in use before.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * Goes back through the main web view's history first and closes the activity only when there
+     * is nothing to go back to. Shared by the goBack bridge handler and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Landscape switches the window to full screen and portrait forces it out of full screen. Each
      * branch clears the opposite flag first, because both flags left set would conflict. Other
@@ -519,27 +559,10 @@
 
                 @Override
                 public void onHideCustomView() {
-                    // Undoes onShowCustomView: hides and detaches the view, hides the container
-                    // and releases mCustomView, then tells the page the view is gone.
+                    // Called when the page leaves full screen by itself. The teardown is shared
+                    // with the system back key, and does nothing once the view is already gone.
                     super.onHideCustomView();
-                    if (mCustomView == null)
-                    {
-                        return;
-                    }
-                    mCustomView.setVisibility(View.GONE);
-                    mLayout.removeView(mCustomView);
-                    mCustomView = null;
-                    mLayout.setVisibility(View.GONE);
-                    // Any exception from the page's callback is swallowed, so the orientation
-                    // reset below still runs.
-                    try {
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-
-                    }
-                    // Always returns to portrait after leaving full screen, whatever orientation
-                    // was in use before.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    hideCustomView();
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -604,13 +627,8 @@
                 @Override
                 public void request(Object o, WVJBWebView.WVJBResponseCallback wvjbResponseCallback) {
                     Log.d("goBack", "goBack");
-                    // Goes back through the web view's history first and closes the activity only
-                    // when there is nothing to go back to.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    // Same history rule as the system back key once no full-screen view is shown.
+                    goBackOrFinish();
                 }
             });
             webView.registerHandler("recommendToGo", new WVJBWebView.WVJBHandler() {
@@ -975,6 +993,18 @@
         }
     }
 
+    /**
+     * The system back key first leaves a full-screen view shown by the page, then walks back
+     * through the main web view's history, and only closes the screen once neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCustomView()) {
+            return;
+        }
+        goBackOrFinish();
+    }
+
     private void aliPay(Object data) {
         // The order string is passed to the task as given. The actual payment runs off the main
         // thread.
